The reward notice is meant to stay up for its configured number of seconds and then fade out on its own. Today the countdown begins again from the full duration whenever Android recreates the activity, for example on a rotation or when it is restored in the background. The back key is ignored, so a user who turns the phone near the end has to sit through the whole wait again. A recreated notice should finish the countdown it already started, and close straight away if that time has passed. A notice opened normally must behave as it does now.

In onCreate, once the settings are there, the code fills the views, works out a duration in seconds and starts a CountdownTimer with duration * 1000L. That value comes only from info.adConfig.time, or from the default of 3 when the configured time is zero or below. Nothing in the calculation looks at savedInstanceState, so a first launch and a recreation are treated exactly alike.

That would be a small matter in most screens, but here onBackPressed is deliberately empty and the timer is the only way out. Each recreation therefore hands the user another full wait. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, or the system reclaiming a background activity, probably lead to the same place even if rotation is handled there.

Take a configured time of 10, opened when the device's elapsed clock reads 100000 ms. If the activity is recreated at 106000, the present lines start a fresh 10000 ms timer, so the notice closes around 116000, after 16 seconds in total. With the closing time remembered as 110000, the recreated activity computes 110000 - 106000 and starts its timer with 4000 ms, so the notice goes away at the moment first promised.

I want to save the moment of closing, not the time left. A remaining value would have to be measured when the state is saved, and whatever passes between saving and recreation would be lost, so the notice could still overstay. A fixed end point needs no bookkeeping while the timer runs: onSaveInstanceState just writes the closeAt field, and the new instance subtracts the current time. It also survives several recreations in a row, because each one arrives at the same end point again.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could close the notice early or hold it open. uptimeMillis pauses in deep sleep, so a notice restored after the phone had been asleep would still think it had time to run. Elapsed time keeps counting through sleep and only goes forward until a reboot.

The reboot case deserves one line of defence. If saved state ever came back after the clock had restarted, the stored end point could lie far in the future, and with the back key disabled that would leave the user stuck. Capping the remaining time at the full configured duration means the worst result is the wait the user gets today. I don't expect this to happen often, but the cap costs a single Math.min.

The other edge is an end point that has already passed. Suppose the same notice goes to the background and is recreated at 125000: the subtraction gives -15000. I don't want to pass a zero or negative delay to CountdownTimer, since how it treats one would have to be checked first. So onCreate calls exitWithAnimation itself and returns before initViews and bindContent. There is no point in filling in a reward text and starting a spinning circle for a screen that is on its way out.

The duration rule moves along with the rest into one private method, so the default of 3 seconds and the saved end point are combined in a single place. On a first launch savedInstanceState is null and the method returns the configured total untouched: 3000 for a time of 0, 10000 for a time of 10. RewardAdLoader and WebActivity, which both point an intent at this activity, have nothing to alter, because the state travels in the instance bundle and not in the intent.

onSaveInstanceState writes the value only when closeAt is above zero. When the settings are missing, the other branch of onCreate exits without ever setting the field, so there is nothing worth storing and the key stays absent. Reading is guarded by containsKey in the same spirit, so a bundle without the key falls back to the full duration. The comment at the top of the file describes how the notice closes, so it should also say that the countdown carries over.

A test should pin four things. A fresh launch with a time of 10 schedules 10000 ms, and one with a time of 0 schedules 3000 ms. Recreating after 6 of 10 seconds schedules about 4000 ms, and doing it twice still ends at the original moment. Recreating after the end point finishes the activity without starting a timer. A saved end point further away than the configured duration is cut back to that duration. Controlling the elapsed clock in the test is enough for all of these, with no real waiting.

@@ -4,11 +4,13 @@
  * bindContent fills the coin text, balance line and icon and starts the spinning circle; without
  * settings the activity exits at once. A CountdownTimer calls exitWithAnimation after the
  * configured seconds, and onDestroy detaches its callback and stops the animation. The back key is
- * ignored, so the timer is the only way out.
+ * ignored, so the timer is the only way out. The closing time is kept in the saved instance state,
+ * so a recreated activity finishes the same countdown, or closes at once if it has run out.
  */
 package sdk.client.core.module.popwindow.adpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +53,11 @@
     private CountdownTimer timer;
     private AdSettings info;
 
+    private static final String STATE_CLOSE_AT = "reward_close_at";
+
+    // SystemClock.elapsedRealtime() value at which the notice closes, 0 until the countdown is set.
+    private long closeAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,20 @@
         loadInfoFromIntent();
 
         if (info != null) {
+            long remaining = resolveRemainingMillis(savedInstanceState);
+            if (remaining <= 0) {
+                // The time ran out before the activity was recreated, so nothing is left to show.
+                exitWithAnimation();
+                return;
+            }
+
             initViews();
             bindContent();
-
-            // Seconds to show: an adConfig time of zero or below keeps the default 3, so the timer
-            // gets 3000 ms.
-            int duration = 3;
-            if (info.adConfig.time > 0) {
-                duration = info.adConfig.time;
-            }
 
             timer = new CountdownTimer();
             timer.start(() -> {
                 exitWithAnimation();
-            }, duration * 1000L);
+            }, remaining);
         } else {
             exitWithAnimation();
         }
@@ -97,6 +104,14 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     /**
@@ -138,6 +153,28 @@
         }
     }
 
+    /**
+     * Milliseconds the notice still has to stay open; zero or below when its time has passed.
+     */
+    private long resolveRemainingMillis(Bundle savedInstanceState) {
+        // Seconds to show: an adConfig time of zero or below keeps the default 3, so a first
+        // launch gets 3000 ms.
+        int duration = 3;
+        if (info.adConfig.time > 0) {
+            duration = info.adConfig.time;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // The clock restarts on reboot, so a stale value must not extend the wait beyond the
+            // configured duration.
+            remaining = Math.min(savedInstanceState.getLong(STATE_CLOSE_AT) - now, remaining);
+        }
+        closeAt = now + remaining;
+        return remaining;
+    }
+
     private void initViews() {
         circleIv = findViewById(R.id.qfq_pull_dialog_circle_iv);
         coinIv = findViewById(R.id.qfq_pull_dialog_coin_Iv);
